Adding and updating a user's message config each spell out the same three field assignments by hand, so the two can drift apart when the row's contents change. Keep that mapping in one place, with stored values and return values exactly as they are.

Both addConfig and updateConfig take a user id, a lock flag and an unlock count, and both copy them onto a UserMsgConfigEntity with the same three setter calls. The only real difference is where the entity comes from and how it is saved: addConfig builds a fresh one and inserts it, while updateConfig works on a row it looks up through getByUserId and passes it to update. The mapping from arguments to columns is one piece of knowledge written twice. If a field joins the config and only one copy is touched, a row written by an insert and one written by an update stop agreeing, and nothing fails to compile.

I put the three assignments into a private static fillConfig that takes the entity and the three strings, and call it from both methods. I considered folding the two into a single save that inserts or updates as needed, but updateConfig returns false when there is no entity, and addConfig always inserts, so merging them would change what callers get. A helper that only fills fields leaves both of those decisions where they are. It touches no database and needs no lock of its own, since both callers are already synchronized.

Take addConfig("u1", "1", "3"). Today the new entity gets userid "u1", islock "1" and unlockNum "3" before the insert; through fillConfig it gets the same three values, and the result is still whether the insert returned something above zero. For updateConfig("u1", "0", "5") on that row, the entity ends up with "u1", "0" and "5" either way, then goes to update, and the method returns true.

All three values are plain strings, so the compiler would not notice a swapped pair. I keep the helper's parameters in the same order as both public methods for that reason. A test should use three distinct values, add and then update, and check each field separately, plus the false result for a user without a row.

@@ -37,9 +37,7 @@
         // Does not check for an existing row, so two calls for one user create two rows;
         // getByUserId later detects and reduces them.
         UserMsgConfigEntity userMsgConfigEntity = new UserMsgConfigEntity();
-        userMsgConfigEntity.setUserid(userid);
-        userMsgConfigEntity.setIslock(isLock);
-        userMsgConfigEntity.setUnlockNum(unlockNum);
+        fillConfig(userMsgConfigEntity, userid, isLock, unlockNum);
         return dao.insert(userMsgConfigEntity) > 0;
     }
 
@@ -52,11 +50,20 @@
         if (userMsgConfigEntity == null) {
             return false;
         }
-        userMsgConfigEntity.setUserid(userId);
-        userMsgConfigEntity.setIslock(isLock);
-        userMsgConfigEntity.setUnlockNum(unlockNum);
+        fillConfig(userMsgConfigEntity, userId, isLock, unlockNum);
         update(userMsgConfigEntity);
         return true;
+    }
+
+    /**
+     * Copies the config values onto the entity without saving it; addConfig and updateConfig
+     * share this so that both write the same fields.
+     */
+    private static void fillConfig(
+            UserMsgConfigEntity entity, String userid, String isLock, String unlockNum) {
+        entity.setUserid(userid);
+        entity.setIslock(isLock);
+        entity.setUnlockNum(unlockNum);
     }
 
     public synchronized UserMsgConfigEntity getByUserId(String userId) {
